When a phone verification object repeats a string key and the later occurrence is null, the adapter keeps the earlier value. For example, a phone number followed by "phone_number": null still yields the first number. A non-null repeat already replaces the earlier value, so an explicit null should clear the string too. The last occurrence of a key should always decide the result.

Today `read` loops over the names in the object, and right after `nextName()` it checks whether the value is a JSON null. If it is, it consumes the null and continues. It does this for every key before the switch runs, so an explicit null never reaches the `expireDate` or `phoneNumber` assignments. The first time a key appears, that is harmless, because both strings start as null. When a key repeats, it is not. Take {"phone_number":"x","phone_number":null,"remaining_seconds":90}: the second `phone_number` is skipped, and the result has phone number "x" and 90 seconds. Compare {"expire_date":"a","expire_date":"b"}: it already gives "b", because non-null values simply overwrite. So the present rule is "last non-null value wins", not "last value wins". The Javadoc claims that null keys leave the strings null, and that is not true in the repeated case.

The null pre-check exists for a reason, and the comment beside it says so. `remaining_seconds` is a primitive, so feeding a null through the Integer adapter would return null and then throw NullPointerException on unboxing. I don't want to lose that protection. One option is to drop the pre-check and test for null inside each case. That spreads three copies of the peek-and-nextNull dance through a switch that is already verbose. The `default` branch would also still rely on `skipValue`, which consumes nulls fine anyway. Instead I keep the single pre-check and make it clear the matching string field when the name is `expire_date` or `phone_number`. That also matches how Gson's reflective adapter treats fields: a null overwrites an object field, but it is ignored for a primitive one. So a null `remaining_seconds` keeps whatever was read before, or 0 if nothing was. For unknown keys a null is still just consumed.

With the new lines, the first example gives a null phone number and 90 seconds, and the second still gives "b". The plain case {"phone_number":"x","remaining_seconds":90} is unchanged: null expire date, "x", 90. {"remaining_seconds":90,"remaining_seconds":null} keeps 90, exactly as it does now, since the pre-check still skips the Integer adapter.

The comment beside the pre-check needs rewording so it explains both halves: why strings are cleared and why the seconds are left alone. The Javadoc on `read` also states the null behaviour and has to describe the last-occurrence rule. The write side always emits each key once, so output written by this adapter never contains repeats and is unaffected. `PhoneSessionImpl` is still built with the same three arguments in the same order.

A test should pin down four cases. A string key followed by a null for the same key must give null. A null followed by a string must give the string. A repeated non-null string must give the last value. A null `remaining_seconds` after a number must keep the number and never throw.

@@ -77,9 +77,11 @@
     }
 
     /**
-     * Missing or null keys leave the strings null and the seconds at 0. For example
+     * Missing keys leave the strings null and the seconds at 0. For example
      * {"phone_number":"x","remaining_seconds":90} gives a null expire date, phone number x and 90
-     * seconds.
+     * seconds. When a key repeats, its last occurrence wins: an explicit null clears a string read
+     * earlier, so {"phone_number":"x","phone_number":null} gives a null phone number, while a null
+     * remaining_seconds is ignored and keeps the value read before it, or 0.
      */
     @Override public PhoneVerification read(JsonReader jsonReader) throws IOException {
       if (jsonReader.peek() == JsonToken.NULL) {
@@ -92,10 +94,25 @@
       int remainingSeconds = 0;
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
-        // Skipping nulls keeps the 0 default for remaining_seconds, since the Integer adapter
-        // would return null and unboxing it would throw NullPointerException.
+        // An explicit null clears a string read earlier under the same key, so the last
+        // occurrence wins as it does for non-null values. A null remaining_seconds is still
+        // ignored, since the Integer adapter would return null and unboxing it would throw
+        // NullPointerException.
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.nextNull();
+          switch (_name) {
+            case "expire_date": {
+              expireDate = null;
+              break;
+            }
+            case "phone_number": {
+              phoneNumber = null;
+              break;
+            }
+            default: {
+              break;
+            }
+          }
           continue;
         }
         switch (_name) {
